The edit screen seeks to the start of the selected window when the range bar or the thumbnail strip moves, but playback then keeps going past the selected end and on to the end of the file, where it stops. The end of the selection is computed on every change and never used, so the preview does not show the clip the user is choosing. The preview should repeat only the selected window while the screen is in front. When the window reaches past the end of the file, playback should wrap back to the selected start. Polling should stop while the screen is paused or gone.

Today `updateRange` works out three things from the range bar and the first visible thumbnail. It computes `length` as `rangeEnd - rangeStart`. It sets `seekPosition` to `firstVisiblePosition + rangeStart` and `playEndPosition` to `seekPosition + length`. It starts the `VideoView` if it is not playing and calls `seekTo(seekPosition * 1000 / (1000 / 500))`, so one frame unit is half a second. `playEndPosition` has a field comment that calls it the point where playback needs to end, but nothing ever reads it. After the seek the player runs freely. A user who drags the window to a short stretch in the middle of a long video sees that stretch once and then the rest of the file, and playback stops for good at the end. Nothing restarts it until the next range or scroll change.

Take first visible 4 and a range of 2 to 10. Today that gives a seek of 6 and an end of 14, so playback starts at 3000 ms and runs to the end of the file. Under the new behaviour the same input starts at 3000 ms and jumps back to 3000 ms once the position reaches 7000 ms. Now take a file whose duration reads 6500 ms with the same selection. The end is clamped to 6500 ms, so the file finishes first, and instead of stopping, playback seeks to 3000 ms and starts again.

`VideoView` cannot report that a position has been reached; it only reports completion. So the end of the window has to be checked by polling. I use a `Handler` on the main looper that reposts a runnable every 200 ms. While the view is playing, the runnable compares `getCurrentPosition()` with the end in milliseconds and seeks to the start when the end has been reached. Polling on the main thread is fine because it only reads a position and sometimes calls `seekTo`, both cheap. The `VideoView` calls have to come from the UI thread anyway. A background timer, or the shared `executor`, would need to hop back to the UI thread on every tick. It would also take one of the three pool threads that frame extraction and the cut action depend on. That would make extraction slower for no gain.

The conversion from frame units to milliseconds now sits in one place, `frameToMs`, and both the seek in `updateRange` and the loop check use it. If the seek kept its inline arithmetic while the checker did its own, a later change to the two-frames-per-second rate could move one and not the other. The loop would then end at a point unrelated to where it starts. The expression stays the same, `framePosition * 1000 / (1000 / 500)`, so the seek lands exactly where it does today.

The end is clamped to `videoDuration` when that value is positive. `videoDuration` is read in `onCreate` and is 0 for a missing file and -1 for unreadable metadata, so the clamp is skipped in those cases and the raw end is used. Even with the clamp, a 200 ms poll may never see the position at or beyond the very last millisecond before the player completes. For that reason I also set an `OnCompletionListener` on the `VideoView` that seeks to the selected start and calls `start()`. Completion then means "wrap" rather than "stop". This matches the request that playback keep looping inside the selection. It also covers a window that reaches past the end of the file, whether the range bar allows that or a scroll pushes `firstVisiblePosition` far enough.

The checker returns early when the end in milliseconds is not greater than the start. That guards the state before any range change. Before then `seekPosition` is 0 and `playEndPosition` holds `maxDuration`, as `onCreate` sets it. If the intent carried no `maxDuration`, that is 0, the window is empty, and seeking back to 0 every 200 ms would freeze playback on the first frames. With the guard, playback simply runs as it does today until the user touches the bar. When `maxDuration` is set, say 15, the first loop ends at 15 frame units, 7500 ms. That follows the units `playEndPosition` is already used in. The duration label still reads "15s", so the label and the frame units disagree, but that mismatch exists today between the label and the seek. Fixing it is not what this change is about.

The checker does nothing while the view is not playing, so it never restarts playback on its own. `onPause` still pauses the video, and as its comment says, `updateRange` is what starts it again. The polling follows the activity lifecycle. It starts in a new `onResume` and stops in `onPause` and in `onDestroy`. Starting in `onResume` rather than in `setupViews` means the first start after `onCreate` and every return from the background go through the same path. Starting always removes any pending callback first, so a resume can never leave two checkers running. Stopping in `onDestroy` before `stopPlayback` keeps a queued tick from touching a released player. It also keeps a pending message from holding the activity after `finish()`.

One subtle case is a range change while the view is playing and past the new end. `updateRange` already seeks to the new start right away, so the next tick sees a position inside the window and does nothing. If the user moves the start forward past the current position, the same immediate seek covers that too. The checker only ever moves playback backwards to the start. It never has to jump forward.

Because the poll runs every 200 ms, the loop can overshoot the end by up to one interval before it jumps back. For a preview of a clip whose ticks are half a second, that is acceptable. A shorter interval would tighten it at the cost of waking the main thread more often, and the constant is kept in one named field so it is easy to tune.

The completion listener seeks to `frameToMs(seekPosition)` at the moment it fires, not to a captured value. A range change made while playback was running therefore wraps to the current selection. The loop check also reads `seekPosition` and `playEndPosition` fresh on every tick. The only writers are `onCreate`, which sets `playEndPosition`, and `updateRange`, which runs from the range listener and the scroll listener; both run on the UI thread, so there is no race with the handler.

Nothing a caller sees changes apart from the playback itself. `extractFrames`, `buildFrameList`, `scaleBitmap`, `broadcastVideoInfo` and `click2` keep their signatures and behaviour. No intent extra, broadcast action or stored file changes. The new lifecycle override calls through to `super.onResume()` first, as the platform requires. The class header comment says range changes seek playback to the selected start. It needs a sentence saying that playback now stays inside the window, so that the description stays true.

Three new imports are needed: `android.media.MediaPlayer` for the completion listener type, and `android.os.Handler` and `android.os.Looper` for the poller. Each goes next to its neighbours in the existing sorted import block.

A test should pin down the arithmetic first. For first visible 4 and range 2 to 10, the loop must run from 3000 ms to 7000 ms, and the seek must still land on 3000 ms as it does today. With `videoDuration` 6500 the end must clamp to 6500. With `videoDuration` 0 or -1 there must be no clamp. With `seekPosition` 0 and `playEndPosition` 0 the checker must leave playback alone. An instrumented test can drive `onRangeBarChanged`, let the view play, and check that `getCurrentPosition()` never stays much beyond the end before dropping back near the start. Another test should check that after `onPause` no further seek happens, and that completion restarts playback at the selected start rather than at 0.

@@ -6,6 +6,8 @@
  * scroll listener, the range listener and the cut button. Frames are decoded on a three-thread
  * pool, saved as temp<i>.jpg and appended to the shared list on the UI thread. Range changes and
  * scroll-state changes both go through updateRange, which seeks playback to the selected start.
+ * While the screen is in front, playback loops inside the selected window, wrapping back to the
+ * selected start when it passes the selected end or reaches the end of the file.
  */
 package com.alibaba.triver.embed.video.video;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +77,22 @@
     private int seekPosition;             //拖动的时候最后一个
     private long duration;
     private int playEndPosition;          //需要播放结束点
+    /**
+     * How often, in milliseconds, playback is checked against the end of the selected window.
+     */
+    private static final int LOOP_CHECK_INTERVAL_MS = 200;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread while the screen is resumed and jumps back to the selected start once
+     * playback reaches the selected end.
+     */
+    private final Runnable loopChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkLoopBoundary();
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
     private String clipDirPath;
     private String cacheDirPath;
     /**
@@ -149,6 +170,15 @@
         frameRecycler.addOnScrollListener(scrollListener);
         rangeBar.setOnRangeBarChangeListener(this);
         videoView.setVideoPath(videoPath);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The selected window reaches the end of the file, so playback wraps to the
+                // selected start instead of stopping.
+                videoView.seekTo(frameToMs(seekPosition));
+                videoView.start();
+            }
+        });
         videoView.start();
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,8 +260,47 @@
             videoView.start();
         }
         //视频播放
-        videoView.seekTo(seekPosition * 1000 / (1000 / 500));
+        videoView.seekTo(frameToMs(seekPosition));
         durationText.setText(length + "s" + durationSuffix);
+    }
+
+    // Frame units are half a second each, so frame 6 is 3000 ms.
+    private int frameToMs(int framePosition) {
+        return framePosition * 1000 / (1000 / 500);
+    }
+
+    // End of the selected window in milliseconds, clamped to the file length when it is known.
+    private int getLoopEndMs() {
+        int endMs = frameToMs(playEndPosition);
+        if (videoDuration > 0 && endMs > videoDuration) {
+            endMs = (int) videoDuration;
+        }
+        return endMs;
+    }
+
+    private void checkLoopBoundary() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        int startMs = frameToMs(seekPosition);
+        int endMs = getLoopEndMs();
+        // An empty window, for example before the range is set with no maxDuration, leaves
+        // playback running freely.
+        if (endMs <= startMs) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= endMs) {
+            videoView.seekTo(startMs);
+        }
+    }
+
+    private void startLoopCheck() {
+        loopHandler.removeCallbacks(loopChecker);
+        loopHandler.postDelayed(loopChecker, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoopCheck() {
+        loopHandler.removeCallbacks(loopChecker);
     }
 
     // 每次滑动都产生回调,滚动监听器
@@ -288,8 +357,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps playback inside the selected window while the screen is in front.
+        startLoopCheck();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopLoopCheck();
         // Stops playback while the screen is in the background; updateRange restarts it.
         videoView.pause();
     }
@@ -297,6 +374,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoopCheck();
         if (videoView != null) {
             videoView.stopPlayback();
         }
